Every shape text change re-reads its whole slide for the search list straight away, so a run of changes on one slide repeats the same work. Callers making bulk changes should be able to postpone these re-reads and have each affected slide refreshed once afterwards. Default behaviour stays the same.

In the type 9 branch, a shape change of type 4 or 5 leads directly to `storeSlideText` for the event's slide, and that call re-stores the text of the entire slide. This suits a single edit. For a run of edits, such as a replace-all probably produces, each intermediate result is overwritten by the next one, and only the last read matters.

I want an explicit hold that the caller switches on and off. The listener cannot tell from one event whether more will follow, and a timer would leave searches stale at unpredictable moments. During a hold, the type 9 branch only notes the slide id, once per slide. Releasing the hold calls `storeSlideText` for each noted id in the order first seen. Three type 5 changes on slide 7 followed by one on slide 9 cost four calls today; under a hold they cost two, for 7 and then 9, at release. Without a hold the same events still give four immediate calls.

Only re-reads can wait. Position-based events have to be applied as they arrive, because later indexes depend on them. Deletion needs care: if slide 7 changes and is then deleted during the hold, reading it at release would ask for a slide that is gone, and might even put its entry back. The delete branch therefore also drops the id from the waiting ones. Switching the hold on twice reads whatever is waiting and starts afresh, so nothing is lost, and releasing without a hold does nothing.

The cost is that a search made during a hold can see old text for the changed slides, so the caller must release before searching, ideally in a `finally`. Tests should pin down one read per slide at release, none for a slide deleted meanwhile, other shape change types still being ignored during a hold, and immediate reads when no hold is set.

@@ -17,10 +17,23 @@
   implements DocumentChangeListener
 {
   FindReplaceController replacer;
+  // Ids of slides waiting for a re-read; null when re-reads are not on hold.
+  private LinkedList<Integer> heldSlides;
 
   public SlideTextSyncListener(FindReplaceController replacer)
   {
     this.replacer = replacer;
+  }
+
+  // While on hold, shape changes do not re-read slide text; each changed slide is read once when
+  // the hold ends. Searches made during a hold may see old text.
+  public final void setHoldRereads(boolean hold)
+  {
+    LinkedList<Integer> waiting = this.heldSlides;
+    this.heldSlides = hold ? new LinkedList<Integer>() : null;
+    if (waiting != null)
+      for (int slideId : waiting)
+        this.replacer.storeSlideText(slideId);
   }
 
   @Override
@@ -53,6 +66,9 @@
       com.tf.show.extra.simple.SlideTextList textList = this.replacer.collector.textList;
       // Removal goes by slide id, not by the event's position.
       textList.removeSlide(slideIndex);
+      // a deleted slide must not be read when the hold ends
+      if (this.heldSlides != null)
+        this.heldSlides.remove(Integer.valueOf(slideIndex));
     }
     else if (type == 4)
     {
@@ -111,8 +127,15 @@
     else if (type == 9)
     {
       ShapeChangeEvent changeEvent = event.getShapeChangeEvent();
-      // Shape change types 4 and 5 both re-store the whole slide's text under its slide id.
-      if (changeEvent.getType() == 4)
+      // Shape change types 4 and 5 both re-store the whole slide's text under its slide id, or
+      // only note the id while re-reads are on hold.
+      if (this.heldSlides != null && (changeEvent.getType() == 4 || changeEvent.getType() == 5))
+      {
+        int slideId = event.getSlide().slideId;
+        if (!this.heldSlides.contains(slideId))
+          this.heldSlides.add(slideId);
+      }
+      else if (changeEvent.getType() == 4)
       {
         Slide slide = event.getSlide();
         this.replacer.storeSlideText(slide.slideId);
